Finishing a control is only checked from the type screen's finished list. Nothing checks the processus screen's side of it. Nobody verifies that its ongoing count drops when a control is finished. Nobody verifies that its ongoing list then holds only the controls still open, or that its finished entry lists the finished one read-only. That home screen is where employees look first, so a count or list that keeps showing a finished control there would go unnoticed. I want a test that pins this down from the processus screen. The existing checks must stay as strict as they are.

Today `finishedControlsOpenReadOnly` creates an audit element and an evaluation through `startControls`. It finishes the evaluation with `EvaluationDAO.finish`, then clicks the finished title on the type screen and checks the single row. `ongoingControlsResumeAndCancel` goes home and waits for the processus count to read "2". It then opens the ongoing list from the processus screen. So one path goes from finishing to the type screen's finished list. The other goes from two ongoing controls to the processus screen. What is missing is the processus screen seen after a control has been finished.

The processus screen counts the ongoing controls of every processus, as the comment in the ongoing test says. If finishing the evaluation did not take it out of that count or out of the ongoing list, no test would fail. The audit element created by `startControls` stays ongoing. That is useful, because it gives a case where the count should be exactly one, not zero.

The new test repeats the setup of the finished test: `startControls`, then `finish` on the first stored evaluation with the session's employee and tablet. Then it goes home. With the evaluation finished and the audit element untouched, the count should read "1". The present ongoing test waits for "2" with the same two controls, neither finished, so the inputs differ only by the one finished evaluation. Then it opens the ongoing list from the processus screen and expects one row whose type label is "Audit hygiène".

Next it opens the finished list from the same processus screen. The processus test already relies on that screen staying in place after clicking the ongoing, finished and document entries, so the same activity can be clicked twice. The finished list should have one row labelled "Évaluation qualité" with its cancel button gone. Clicking the row should start `EvaluationActivityTab`. The evaluation under the "ctrlContradictoireID" key should carry the id of the one I finished.

The test makes the same steps the other tests already spell out inline: click the footer's home button and follow the started intent, or click a list title, follow the intent and check the screen's class. I would rather not paste these a third time. I add a `goHome(Activity)` helper that clicks `R.id.goHome` inside `R.id.footerBarView` and returns the followed activity. I also add an `openList(Activity, int, Class)` helper. It clicks the text of the given string resource, follows the started intent, asserts with `isInstance` that the result is the expected screen, and returns it. `isInstance` keeps the check exactly as strict as the current `instanceof` assertions, with no stricter class equality. A small `typeLabel(View)` helper reads `R.id.typeControl` from a row as a string, replacing the long cast-and-`getText().toString()` chains.

The existing ongoing test switches to these helpers. Its assertions stay the same: it still waits for "2", checks that the screen is an `OnGoingControlActivity`, and expects two rows, the evaluation first and then the audit element. The finished test uses `openList` for its type-screen entry. It gains one more check, that its single row is labelled "Évaluation qualité". That only sharpens it. The finished row already has `R.id.cancelControl` like the ongoing rows, so it very probably uses the same row layout with `R.id.typeControl`. That is worth confirming when the test first runs.

I also considered a helper that returns the laid-out `ListView` directly. That would hide which screen was opened and make the class check easy to forget. `rows` already does the layout, and it must be called again after the adapter changes, as in the cancel test. So I keep `openList` returning the activity and let callers wrap it in `rows`. Another option was to follow each family screen in `assertFamilies`. That builds screens whose data needs are not established here, and it does not touch the ongoing-to-finished behaviour at all.

Some edge cases. The count is filled in after the screen shows, so the new test must poll with `waitFor` like the others rather than read once. Reading once could see an empty or stale value. The ongoing list from the processus screen covers every processus. Both controls belong to Propreté anyway, so the choice of processus does not affect the expected counts. `startControls` clicks grid positions 0 and 2 so the session type is right before each helper call. The evaluation is therefore created under "Évaluation qualité", which is why the finished row should carry that label.

The id comparison uses `assertEquals` on whatever `getId` returns for both sides, so it compiles whether the id is boxed or primitive. If `finish` stored a different state but left the same id, the consult intent would still hold the same evaluation. The row's hidden cancel button and its presence on the finished side, not the ongoing side, are what show that the state changed.

As a concrete example, take `startControls` followed by going home without finishing anything. Under the present lines the count reads "2" and the ongoing list has two rows, "Évaluation qualité" then "Audit hygiène". Now finish the evaluation first and then go home. The new test expects the count "1", an ongoing list with only "Audit hygiène", and a finished list with only "Évaluation qualité". The cancel button is gone and the click starts `EvaluationActivityTab` with that same evaluation. Nothing else checks the finished case on this screen today.

The new helpers are private to the test class and are added next to the existing helpers. No existing helper signature changes, and no check is dropped or loosened. `goHome` does exactly what the two replaced lines did, and `openList` does exactly what the three replaced lines did. The comments around the ongoing test stay accurate: "Home leads to the processus screen" still describes `goHome`, and "Newest first" still describes the rows. No new imports are needed, since `Intent`, `ListView`, `TextView`, `View` and both list activity classes are already imported.

In short, the test should pin down three things on the processus screen after one of two controls is finished. The ongoing count drops to one. Each control sits on the correct list. The finished control opens read-only with the same evaluation.

@@ -146,6 +146,24 @@
         return Class.forName(nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the home button of the footer bar and follows the processus screen it opens. */
+    private Activity goHome(Activity activity) throws Exception {
+        activity.findViewById(R.id.footerBarView).findViewById(R.id.goHome).performClick();
+        return follow(nextStartedActivity());
+    }
+
+    /**
+     * Clicks the entry titled by the given string resource, follows the list screen it starts and
+     * checks that it is of the given class. Like the processus screen, the clicked screen stays in
+     * place, so it can open the other list afterwards.
+     */
+    private Activity openList(Activity activity, int titleId, Class<? extends Activity> screen) throws Exception {
+        clickText(activity, activity.getString(titleId));
+        Activity list = follow(nextStartedActivity());
+        assertTrue(screen.isInstance(list));
+        return list;
+    }
+
     @Test
     public void processusScreenShowsAllowedProcessusAndOpensItsScreens() throws Exception {
         Activity processus = start("Petit", null);
@@ -282,26 +300,28 @@
         return listView;
     }
 
+    /** Returns the control type label shown in a row of the ongoing or finished list. */
+    private static String typeLabel(View row) {
+        return ((TextView) row.findViewById(R.id.typeControl)).getText().toString();
+    }
+
     @Test
     public void ongoingControlsResumeAndCancel() throws Exception {
         Activity types = startControls();
         // Home leads to the processus screen, which counts the ongoing controls of every processus.
-        types.findViewById(R.id.footerBarView).findViewById(R.id.goHome).performClick();
-        Activity processus = follow(nextStartedActivity());
+        Activity processus = goHome(types);
         TextView count = processus.findViewById(R.id.onGoingRecordsNumber);
         // Two controls are ongoing, the audit element and the evaluation created by startControls,
         // and the count is filled in later, so the test waits for it.
         waitFor(() -> "2".contentEquals(count.getText()));
 
-        clickText(processus, processus.getString(R.string.title_on_going_records));
-        Activity ongoing = follow(nextStartedActivity());
-        assertTrue(ongoing instanceof OnGoingControlActivity);
+        Activity ongoing = openList(processus, R.string.title_on_going_records, OnGoingControlActivity.class);
         ListView list = rows(ongoing);
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: the evaluation, then the audit element.
         View evaluationRow = list.getChildAt(0);
-        assertEquals("Évaluation qualité", ((TextView) evaluationRow.findViewById(R.id.typeControl)).getText().toString());
-        assertEquals("Audit hygiène", ((TextView) list.getChildAt(1).findViewById(R.id.typeControl)).getText().toString());
+        assertEquals("Évaluation qualité", typeLabel(evaluationRow));
+        assertEquals("Audit hygiène", typeLabel(list.getChildAt(1)));
 
         // A row resumes its control on its own screen.
         evaluationRow.performClick();
@@ -347,13 +367,12 @@
         EvaluationDAO.getInstance().finish(evaluation, EezyCleanSessionApplication.getInstance().getEmployee(),
                 EezyCleanSessionApplication.getInstance().getTablet());
 
-        clickText(types, types.getString(R.string.title_finished_records));
-        Activity finished = follow(nextStartedActivity());
-        assertTrue(finished instanceof FinishedControlActivity);
+        Activity finished = openList(types, R.string.title_finished_records, FinishedControlActivity.class);
         ListView list = rows(finished);
         // Only the finished evaluation is listed, and its row hides the cancel button.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
+        assertEquals("Évaluation qualité", typeLabel(row));
         assertEquals(View.GONE, row.findViewById(R.id.cancelControl).getVisibility());
         row.performClick();
         Intent consult = nextStartedActivity();
@@ -364,4 +383,34 @@
         // The finished control opens on its result tab.
         assertEquals("ctrl_result", ((TabHost) follow(consult).findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
+
+    @Test
+    public void finishedControlMovesFromOngoingToFinishedOnTheProcessusScreen() throws Exception {
+        Activity types = startControls();
+        // Only the evaluation is finished; the audit element created alongside it stays ongoing.
+        Evaluation evaluation = EvaluationDAO.getInstance().findAll().get(0);
+        EvaluationDAO.getInstance().finish(evaluation, EezyCleanSessionApplication.getInstance().getEmployee(),
+                EezyCleanSessionApplication.getInstance().getTablet());
+
+        Activity processus = goHome(types);
+        TextView count = processus.findViewById(R.id.onGoingRecordsNumber);
+        // The finished evaluation no longer counts, so one ongoing control is left out of two.
+        waitFor(() -> "1".contentEquals(count.getText()));
+
+        // The ongoing list from the processus screen holds the audit element alone.
+        ListView ongoing = rows(openList(processus, R.string.title_on_going_records, OnGoingControlActivity.class));
+        assertEquals(1, ongoing.getAdapter().getCount());
+        assertEquals("Audit hygiène", typeLabel(ongoing.getChildAt(0)));
+
+        // The processus screen stays in place, so its finished entry lists the evaluation alone, read-only.
+        ListView finished = rows(openList(processus, R.string.title_finished_records, FinishedControlActivity.class));
+        assertEquals(1, finished.getAdapter().getCount());
+        View row = finished.getChildAt(0);
+        assertEquals("Évaluation qualité", typeLabel(row));
+        assertEquals(View.GONE, row.findViewById(R.id.cancelControl).getVisibility());
+        row.performClick();
+        Intent consult = nextStartedActivity();
+        assertEquals(EvaluationActivityTab.class.getName(), consult.getComponent().getClassName());
+        assertEquals(evaluation.getId(), ((Evaluation) consult.getParcelableExtra("ctrlContradictoireID")).getId());
+    }
 }
